Building one of these screen callbacks today means passing a bare integer as the last constructor argument, and the only way to know what it does is to read the switch: 0 draws the settings content, anything else draws the price-to-accept page. Existing call sites already use 1, 2 and 3 interchangeably for the same page. New call sites should be able to ask for "the settings screen" or "the price-to-accept screen" by name rather than by guessing a number. Existing integer-based construction must keep working exactly as it does now.

The class holds an AppViewModel, a boolean, the `changed` mask, the `defaultFlags` mask and an integer `kind`. On each call, `invoke` switches on `kind`. Case 0 forces the lowest bit of `changed`, passes that through `R.d.V`, and then calls `AppUiUtils.SettingsContent`. Cases 1 and 2 and the default branch have identical bodies that call `TripUi.PriceToAcceptScreen` with the same arguments. The class comment states this in words, and the only public way in is the five-argument constructor, with `kind` last.

The gap is that `kind` is a magic number with no name anywhere. The existing callers build these actions with kinds 1, 3 and 2, and all three reach the same page: 1 and 2 through their own cases and 3 through the default branch. Someone adding a new call site has nothing that says which value means what. They have to read the switch. If they pick a number that happens to be free, it silently falls into the default branch. That is harmless for now, but it ties the caller to a detail of the switch rather than to a meaning.

I want two things. The first is named constants for the two screens the class can draw, `KIND_SETTINGS` = 0 and `KIND_PRICE_TO_ACCEPT` = 1. The second is two static factories, `forSettings` and `forPriceToAccept`, which take the model, flag, `changed` and `defaultFlags` in the same order as the constructor and supply the kind themselves. The factories are the main addition, because they let a call site state its intent without touching the integer at all. The constants sit behind the factories and also serve as the case labels in `invoke`, so the switch and the factories can never disagree about which number means settings.

I considered turning `kind` into an enum. That would change the constructor's parameter type and the public `kind` field, and the existing Kotlin call sites pass plain integers to that constructor, so they would break. Keeping `kind` an int and layering names on top is the compatible way in. I also considered collapsing cases 1, 2 and default into one branch, since their bodies match. That is a restructuring of dispatch rather than part of this feature, and the existing comment only notes that those branches share one body. I leave them, and only relabel case 0 and case 1 with the constants.

The constants must be `static final int` with literal initialisers. That makes them compile-time constants, so Java accepts them as case labels. If I computed them any other way, the switch would not compile. Giving the price screen the value 1 matches the lowest kind an existing caller already uses for it, so `forPriceToAccept` produces exactly what those callers get today with kind 1.

Nothing about existing behaviour changes. The constructor keeps its signature and its assignments. Case 0 becomes `case KIND_SETTINGS`, which is the same label value. Case 1 becomes `case KIND_PRICE_TO_ACCEPT`, also the same value. Case 2 and the default branch are untouched. A caller passing 3 still lands in the default branch and still gets `PriceToAcceptScreen`. I do not add any rejection of unknown kinds, because that would change what the default branch does today for values nobody has named.

Here is how the values flow. `forSettings(model, true, 6, 0)` builds an action with kind 0. On `invoke` it computes `6 | 1` = 7, passes 7 to `R.d.V`, and calls `SettingsContent` with the model, `true`, the composer, that result and 0. This is identical to `new ScreenUpdateAction(model, true, 6, 0, 0)` under the present lines. `forPriceToAccept(model, false, 1, 4)` builds kind 1. It computes `1 | 1` = 1, passes that to `R.d.V`, and calls `PriceToAcceptScreen` with `false` and 4. This is again identical to constructing with kind 1 directly today.

Three comments need to follow the change. The class Javadoc says "kind 0 draws settings, every other kind draws the price-to-accept page". That stays true, but it should point readers to the named factories as the preferred way to build one. The constants get short Javadoc. The one for the price screen notes that kinds 1, 2 and 3 all draw that page and that 1 is the value new callers should use. The branch comment inside `invoke` refers to "Branches 1, 2 and default". Once case 1 carries a constant name, I reword it to mention `KIND_PRICE_TO_ACCEPT` alongside the number, so it still reads correctly against the labels.

A test should pin down several things. `KIND_SETTINGS` is 0 and `KIND_PRICE_TO_ACCEPT` is 1. `forSettings` and `forPriceToAccept` set `kind` to those values and copy `model`, `flag`, `changed` and `defaultFlags` through unchanged. An action built by either factory compares field-for-field equal to one built through the constructor with the matching integer. The existing kinds 2 and 3 should also be checked, so it stays recorded that they are still accepted and still reach the price-to-accept path.

@@ -15,9 +15,21 @@
 
 /**
  * Recomposition callback that calls back into the screen content with the captured arguments; kind
- * 0 draws settings, every other kind draws the price-to-accept page.
+ * 0 draws settings, every other kind draws the price-to-accept page. New callers should prefer
+ * {@link #forSettings} and {@link #forPriceToAccept} over passing a kind number by hand.
  */
 public final class ScreenUpdateAction implements Function2 {
+    /**
+     * Kind that draws the settings content.
+     */
+    public static final int KIND_SETTINGS = 0;
+
+    /**
+     * Kind that draws the price-to-accept page. Kinds 1, 2 and 3 all draw this page; this is the
+     * value new callers should use.
+     */
+    public static final int KIND_PRICE_TO_ACCEPT = 1;
+
     /**
      * Passed through unchanged to the screen composable on every call.
      */
@@ -35,6 +47,20 @@
     }
 
     /**
+     * Creates a callback that draws the settings content with the given arguments.
+     */
+    public static ScreenUpdateAction forSettings(AppViewModel appViewModel, boolean flag, int changed, int defaultFlags) {
+        return new ScreenUpdateAction(appViewModel, flag, changed, defaultFlags, KIND_SETTINGS);
+    }
+
+    /**
+     * Creates a callback that draws the price-to-accept page with the given arguments.
+     */
+    public static ScreenUpdateAction forPriceToAccept(AppViewModel appViewModel, boolean flag, int changed, int defaultFlags) {
+        return new ScreenUpdateAction(appViewModel, flag, changed, defaultFlags, KIND_PRICE_TO_ACCEPT);
+    }
+
+    /**
      * Declared after the constructor but assigned in it; its lowest bit is forced on before each
      * use.
      */
@@ -44,7 +70,7 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 // Sets the lowest bit of the stored value before calling R.d.V, so a stored 6
                 // becomes 7 and a stored 1 stays 1; every branch does the same.
                 int changedBits = R.d.V(this.changed | 1);
@@ -53,9 +79,9 @@
                 AppUiUtils.SettingsContent(this.model, flag, composer, changedBits, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Branches 1, 2 and default share one body, so a new kind added here needs its own
-            // case if it is to behave differently.
-            case 1: {
+            // Branches KIND_PRICE_TO_ACCEPT (1), 2 and default share one body, so a new kind added
+            // here needs its own case if it is to behave differently.
+            case KIND_PRICE_TO_ACCEPT: {
                 int changedBits = R.d.V(this.changed | 1);
                 boolean flag = this.flag;
                 int defaultFlags = this.defaultFlags;
